The main screen tests prove each exchange with the web page only once. One startup error is retried, one cart count is set and one native event is sent. Refused consents are only tried when the switch is already off, and nothing checks the switch afterwards.

A screen that handles the first exchange and ignores or mixes up later ones would pass. Please cover repeated exchanges too, and check that refused consents leave the stored switch as it was.

When an expected load or data layer event never arrives, the failure should say what was awaited and what was last seen. All present checks must stay.

The tests here drive a screen that lives for a long time, yet each one stops after the first success. The startup test calls showError once and taps the positive button once. The cart test sends a count of 3 and reads a badge of 3. The native event test dispatches one AddToCart with 4711. A listener that is dropped after its first call, a dialog that cannot be shown again or a badge that adds counts up would all pass.

The consent test has a related gap. It switches on, switches off, and then sends an empty object that must come back with success false. Nothing reads the preference after that refusal. Even if something did, the switch is already off by then, so a plugin that wrongly turns it off while refusing would look correct.

The waiting code is what makes repetition awkward. dataLayerAnswer loops only while page.lastAnswer is null. Once any answer is there, it returns at once. If a test triggered a second event and asked again, it would probably get the first event's JSON back before the second had been mapped. So repeated exchanges need a wait that can tell a new answer from an old one.

The same code also fails poorly. When no data layer event comes, 100 rounds of 20 ms pass and lastAnswer!! throws a bare NullPointerException that says nothing about what was awaited. loadedUrl hands back whatever the web view last loaded, so after a missing retry the comparison shows about:blank against the shop's address. That is readable, but it doesn't say that the wait ran out.

I want one polling loop behind both helpers. It takes a description, a way to read the current value and a condition for having arrived. It returns the first non-null value that meets the condition. If none does, it fails through assertTrue with the description and the last value seen. The budget stays at 100 rounds of 20 ms with an idle in each, so slow background work gets as much patience as today.

An alternative is to poll until the expected value itself shows up. That would be shorter, but it weakens the data layer tests. Today the first answer that arrives must be the exact JSON. Polling for equality would let a wrong event pass unnoticed if the right one followed within two seconds. Returning the first arrival and comparing it outside the loop keeps that strictness.

For events, the helper should take the action that triggers them. It reads the current data as text, runs the action, and waits until the text is there and differs from before. With 4711 followed by 4712, nothing has presumably been received at first, so any data counts. For the second dispatch, the text holding 4711 is the old state, and only something else ends the wait. Two identical events in a row cannot be told apart this way, so the comment has to say so, and the test uses two different variant ids.

I considered comparing the answer objects by identity instead, which would also tell identical events apart. That relies on page.lastAnswer returning the same object on every read, which I would have to check in WebPage. Comparing text needs no such assumption and is enough for the cases I have in mind.

The tab tap and the scanner test then run their trigger inside that helper and compare its result with the same exact JSON as now. In both, listening still begins before the trigger. The scanner's activity is still built from the next started activity's intent. On success the compared value is the same as before. Only the failure differs, with a message that names the missing data and ends in "last seen: null" when nothing came at all.

The native event test currently dispatches, idles once and dereferences lastAnswer. I let it dispatch two variant ids to one listener and wait for each through the helper, while still reading variantId from the answer's data. The first round covers today's check for 4711. The second expects 4712 and would catch a listener that is spent after one use.

For startup errors, the sequence of showing the error, checking the dialog, blanking the web view and tapping the button moves into a helper, because a second test needs it. The blank page matters even more there. Without it, loadedUrl would see the previous load's address and succeed immediately, whatever the retry did. With about:blank in place, each round waits for a fresh load. The assertion that the dialog is showing also guards against a dismissed dialog from an earlier round being picked up as the latest. The new test runs three rounds and compares each load with the first one, while the existing test keeps its literal address.

For the cart, I send 3, 12 and 1 and read the badge after each. A badge that summed would show 15 at the second step, and one that only rose would still show 12 at the third. I leave the snackbar out of the repetition, since a second message probably waits for the first one to leave the screen, and that is an animation question rather than a matter of what the page asked for.

For consents, the new test goes through on, off and on again. In each round it sends valid consents, then the empty object, then reads the preference. With the switch on, a refusal that clears it fails the first round, and one that forces it on fails the second. I am assuming the plugin refuses before it writes anything. If it doesn't, this test reveals a real fault, because a rejected call should not alter a user's choice.

No production code needs to change for this, and no new import is needed, because assertTrue, assertFalse and assertEquals are already used in these tests. The description at the top has to follow, though, since it says the helpers poll until an answer arrives. It should mention that the wait is for a new answer and that it fails with the last value seen. What has to be pinned down is that every later exchange works like the first and that no wait is satisfied by a leftover from the one before.

@@ -3,8 +3,10 @@
  * system WebView and a network. It talks to the web app through a WebPage over the activity's
  * bridge. Tests call plugins as the page would and listen for calls the app makes to the page.
  * They then check the result on the activity, the preferences or the component states. The URL
- * config and the data layer tracker run on background scopes, so loadedUrl and dataLayerAnswer
- * poll and idle the page until an answer arrives.
+ * config and the data layer tracker run on background scopes, so loadedUrl and dataSentBy poll and
+ * idle the page until a new answer arrives, and fail with the value last seen if none does.
+ * The screen lives on after its first exchange with the page, so errors, counts, consents and
+ * events are also sent repeatedly.
  */
 package app.shell
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowNetwork
 import product.scanner.ScanIntroPrefs
 
-/** The main screen under the manifest's Application: the web app's start, its plugins and native events. */
+/**
+ * The main screen under the manifest's Application: the web app's start, its plugins and native
+ * events, the first time and when repeated.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -68,16 +73,17 @@
         // The first load is awaited before the error is shown, so the retry's load can be told
         // apart from it.
         loadedUrl()
-        page.call("WebStartupPlugin", "showError")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // Loading a blank page first makes the final assert prove that the retry loaded the shop
-        // again, rather than reading the first load.
-        activity.binding.webView.loadUrl("about:blank")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        page.idle()
-        assertFalse(dialog.isShowing)
+        retryAfterStartupError()
         assertEquals("http://127.0.0.1:8765/mainbrand/de/de/", loadedUrl())
+    }
+
+    @Test
+    fun everyFurtherStartupErrorCanBeRetriedToo() {
+        val shop = loadedUrl()
+        repeat(3) { round ->
+            retryAfterStartupError()
+            assertEquals("Retry ${round + 1}", shop, loadedUrl())
+        }
     }
 
     @Test
@@ -88,6 +94,17 @@
         assertFalse(prefs.isAdjustEnabled)
         // An object without consents is refused, which shows up as success false.
         assertFalse(page.call("ConsentPlugin", "setConsents", "{}")!!.success)
+    }
+
+    @Test
+    fun refusedConsentsLeaveTheSwitchAsItWas() {
+        // Both states are tried, since a refusal that always switches off, or always on, would pass
+        // with one of them.
+        listOf(true, false, true).forEach { enabled ->
+            assertTrue(page.call("ConsentPlugin", "setConsents", consents(enabled))!!.success)
+            assertFalse(page.call("ConsentPlugin", "setConsents", "{}")!!.success)
+            assertEquals(enabled, prefs.isAdjustEnabled)
+        }
     }
 
     @Test
@@ -102,6 +119,16 @@
     }
 
     @Test
+    fun eachCartCountReplacesTheOneBefore() {
+        // The counts go up and down again, so neither a sum nor a maximum of them passes.
+        listOf(3, 12, 1).forEach { count ->
+            assertTrue(page.call("CartPlugin", "updateCartCount", """{"count":$count}""")!!.success)
+            page.idle()
+            assertEquals(count, activity.binding.bottomNav.getBadge(ViewIds.action_cart)!!.number)
+        }
+    }
+
+    @Test
     fun settingsReportTheAppInfo() {
         assertEquals("11.7.0", page.call("SettingsPlugin", "getAppInfo")!!.data!!.getString("versionName"))
     }
@@ -110,20 +137,24 @@
     fun nativeEventReachesTheWebPage() {
         page.listen("RoutesPlugin", "addToCart")
         // The event goes through the app's dispatcher, not the page, and must arrive at the
-        // RoutesPlugin listener as addToCart with the variant id.
-        EventDispatcher().dispatch(NativeToWebEvent.AddToCart("4711"))
-        page.idle()
-        assertEquals("4711", page.lastAnswer!!.data!!.getString("variantId"))
+        // RoutesPlugin listener as addToCart with the variant id. The second one must reach the
+        // same listener.
+        listOf("4711", "4712").forEach { variant ->
+            dataSentBy { EventDispatcher().dispatch(NativeToWebEvent.AddToCart(variant)) }
+            assertEquals(variant, page.lastAnswer!!.data!!.getString("variantId"))
+        }
     }
 
     @Test
     fun aTabTapReachesTheWebDataLayerMapped() {
         page.listen("DataLayerPlugin", "link")
-        activity.binding.bottomNav.findViewById<android.view.View>(ViewIds.action_shop).performClick()
+        val sent = dataSentBy {
+            activity.binding.bottomNav.findViewById<android.view.View>(ViewIds.action_shop).performClick()
+        }
         // The comparison is on the exact JSON text, so both the key order and the string-typed
         // position matter.
         assertEquals("""{"interaction_type":"click","interaction_object":"tab_bar","interaction_element":"shop","interaction_position":"2"}""",
-            dataLayerAnswer())
+            sent)
     }
 
     @Test
@@ -135,25 +166,58 @@
         page.listen("DataLayerPlugin", "view")
         // The activity is built from the intent the plugin call started, as the system would
         // launch it; listening began before, so its view event is caught.
-        Robolectric.buildActivity(TextCodeScannerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val sent = dataSentBy {
+            Robolectric.buildActivity(TextCodeScannerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        }
         assertEquals("""{"sitegroup":"ScannerPage","content_id":"Homepage.Scanner.Store","page_id":"Homepage.Scanner.Store"}""",
-            dataLayerAnswer())
+            sent)
     }
 
     /** The shop's URL comes from the URL config, which the app reads on its IO scope: waits for the load it starts. */
-    private fun loadedUrl(): String? {
+    private fun loadedUrl(): String {
         val web = shadowOf(activity.binding.webView)
-        // Polls for up to 100 rounds of 20 ms, about two seconds. about:blank does not start with
-        // http, so a blank page counts as not loaded yet.
-        repeat(100) { if (web.lastLoadedUrl?.startsWith("http") != true) { Thread.sleep(20); page.idle() } }
-        return web.lastLoadedUrl
-    }
-
-    /** The data layer tracker maps on its background scope: waits for what it sends to the page. */
-    private fun dataLayerAnswer(): String {
-        repeat(100) { if (page.lastAnswer == null) { Thread.sleep(20); page.idle() } }
-        // lastAnswer!! fails the test if nothing arrived in that time.
-        return page.lastAnswer!!.data.toString()
+        // about:blank does not start with http, so a blank page counts as not loaded yet.
+        return await("The shop's load", { web.lastLoadedUrl }) { it.startsWith("http") }
+    }
+
+    /** Has the page report a failed start and taps retry in the error dialog, which must close. */
+    private fun retryAfterStartupError() {
+        page.call("WebStartupPlugin", "showError")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Loading a blank page first makes the next loadedUrl wait for the retry's load, rather
+        // than read the load before it.
+        activity.binding.webView.loadUrl("about:blank")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        page.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Runs [send] and waits for the data it makes the page's listener receive, since the data layer
+     * tracker maps on its background scope. New data is told from old by its text, so two equal
+     * events in a row can't be awaited.
+     */
+    private fun dataSentBy(send: () -> Unit): String {
+        val read = { page.lastAnswer?.data?.toString() }
+        val before = read()
+        send()
+        return await("The data for the page", read) { it != before }
+    }
+
+    /**
+     * Polls for up to 100 rounds of 20 ms, about two seconds, and returns the first value of [read]
+     * that has [arrived]. Fails with the value last seen if none has.
+     */
+    private fun await(what: String, read: () -> String?, arrived: (String) -> Boolean): String {
+        repeat(100) {
+            read()?.takeIf(arrived)?.let { value -> return value }
+            Thread.sleep(20)
+            page.idle()
+        }
+        val seen = read()
+        assertTrue("$what did not arrive, last seen: $seen", seen != null && arrived(seen))
+        return seen!!
     }
 
     /**
